The HDLC settings record has a fixed layout that ends in a 3-byte reserved block, yet its size and contents currently depend on whatever array happens to sit in the public reserved field. A longer array makes the record grow past 20 bytes, and a shorter one makes reading drop trailing bytes. The record should always be 20 bytes and always carry three reserved bytes in both directions. When writing, short arrays should be zero-filled and surplus bytes ignored. This matters because the settings are embedded in a larger parameter block, where a wrong length displaces what follows.

The layout comment above the class ends with bRsv3[3], so the reserved block is three bytes wide by definition. The Java side does not hold to that. The reserved field is public and not final, the constructor merely starts it off as a 3-byte array, and from then on size(), toBean and toBytes all take the width from reserved.length. A property of the wire layout is therefore decided by whatever a caller last assigned.

Two different things go wrong, depending on direction. With an array that is too long, size() adds the surplus and rounds up to a multiple of 4, so the record stops being 20 bytes. With an array that is too short, size() still rounds up to 20 and hides the mistake, but toBean copies only as many reserved bytes as the old array had and leaves the rest of the block unread.

Take a reserved array of four bytes, 1, 2, 3, 4. Today size() computes 17 + 4 = 21 and pads to 24, and toBytes returns 24 bytes with 1, 2, 3, 4 from offset 17 and three zeros behind them. With the width fixed, size() gives 20 and toBytes puts 1, 2, 3 at offsets 17 to 19. The fourth byte has no place in the structure, so leaving it out is the only result that matches the declared layout.

Now take a two-byte reserved array and a 20-byte source whose last three bytes are 1, 2, 3. Today toBean allocates two bytes, reads 1 and 2, and stores that array, so a following toBytes emits 1, 2, 0 and the 3 is lost. With the fixed width toBean reads all three bytes and the round trip gives 1, 2, 3 again. The old behaviour also keeps itself alive: the new array inherits the wrong length, so every later read loses the same byte.

This matters beyond the class. CommParaStruc adds hdlc.size() into its own total and allocates the HDLC slice with it before calling toBean. A record that reports 24 bytes enlarges that block by four, and anything placed after the HDLC part probably moves along with it. The consumer of the block presumably expects the fixed structure, so such a shift would show up as wrong settings elsewhere rather than as an error here.

I put the width into one private constant, RESERVED_LENGTH, and let the constructor, size(), toBean and toBytes all use it. Making the field final looks tempting, but it would break any code that assigns an array to it, and that is a legitimate thing to do when the array has three bytes. Throwing on a wrong length is the other option. I decide against it because toBytes accepts such arrays today, and a new exception over bytes that are only reserved seems out of proportion.

On the write side toBytes needs more than a different number, because copying three bytes straight out of a shorter array would throw. So I fill a zeroed temp of RESERVED_LENGTH bytes with the smaller of the two lengths and then copy temp into buff as a whole. For arrays of zero to three bytes this yields exactly what goes out now: the given bytes from offset 17, then zeros up to offset 19. Only arrays longer than three bytes produce a different buffer.

Once the width is constant, the sum in size() is 11 + 4 + 2 + 3 = 20 every time, already a multiple of 4. The rounding there and the padding branch at the end of toBytes can then never do anything, and they exist only to absorb a varying reserved length. I drop both, since keeping them would suggest that the length can still vary. The comments that speak of 20 or 3 as a default have to change too, because these become fixed values.

There are a few side effects worth knowing. If reserved holds four bytes and toBean gets a 20-byte source, the copy from offset 17 runs past the end and throws today, whereas it will succeed and leave a 3-byte array. A null reserved makes size() and toBean fail today. Afterwards neither looks at the old array, so both work, while toBytes still fails on null. I do not add handling for that, as a null block is a separate question from its width.

A test should set reserved to arrays of zero, two, three and four bytes and check that size() is 20 and toBytes().length is 20 each time, with offsets 17 to 19 holding the expected bytes or zeros. A second case should call toBean on a filled 20-byte buffer after assigning arrays of two and of four bytes, and expect all three trailing bytes back in a 3-byte array. The plain case, with the constructor's own array, should give the same size and reserved bytes as before.

@@ -31,6 +31,12 @@
 //        }PKG_HDLC;
 public class HdlcSet implements StructInterface {
     /**
+     * Width of the trailing reserved block in the record. It belongs to the layout and does not
+     * follow the length of the array held in the reserved field.
+     */
+    private static final int RESERVED_LENGTH = 3;
+
+    /**
      * Offsets: alignType..rxCrc at 0..10, reserved1 as 4 bytes at 11..14, carrierCheckMode at 15,
      * connMode at 16, and reserved at 17..19.
      */
@@ -48,26 +54,27 @@
     public long reserved1;
     public byte carrierCheckMode;
     public byte connMode;
+    /**
+     * Always takes RESERVED_LENGTH bytes in the record. When writing, a shorter array is filled
+     * up with zeros and bytes past that length are left out.
+     */
     public byte[] reserved;
 
     public HdlcSet() {
-        reserved = new byte[3];
+        reserved = new byte[RESERVED_LENGTH];
     }
     @Override
     public final int size() {
         // Eleven option bytes, 4 for reserved1, two more option bytes and the 3 reserved bytes
-        // give 11 + 4 + 2 + 3 = 20. That is a multiple of 4, so no padding is added.
-        int result = 1 + 1 + 1 + 1 +
+        // give 11 + 4 + 2 + 3 = 20. That is a multiple of 4, so no padding is needed. The array
+        // currently held in reserved has no influence on the result.
+        return 1 + 1 + 1 + 1 +
                 1 + 1 + 1 + 1 +
-                1 + 1 + 1 + 4 + 1 + 1 + reserved.length;
-        int i = result % 4;
-        if (i != 0) {
-            result = result + (4 - i);
-        }
-        return result;
-    }
-    /**
-     * src needs at least 20 bytes. reserved1 is decoded from exactly 4 bytes by
+                1 + 1 + 1 + 4 + 1 + 1 + RESERVED_LENGTH;
+    }
+    /**
+     * src needs at least 20 bytes, whatever array reserved holds beforehand, and reserved always
+     * comes back with RESERVED_LENGTH bytes. reserved1 is decoded from exactly 4 bytes by
      * CommonConvert.bytesToLong.
      */
     @Override
@@ -146,10 +153,10 @@
         this.connMode = temp[0];
         i += 1;
 
-        // reserved is replaced with a new copy whose length comes from the current array, 3 by
-        // default, so bytes 17..19 of src are taken.
-        temp = new byte[reserved.length];
-        System.arraycopy(src,i + 0,temp,0,reserved.length);
+        // reserved is replaced with a new copy of bytes 17..19 of src. The width comes from the
+        // layout, so an array of another length left in the field cannot cut the block short.
+        temp = new byte[RESERVED_LENGTH];
+        System.arraycopy(src,i + 0,temp,0,RESERVED_LENGTH);
         this.reserved = temp;
     }
     /**
@@ -157,7 +164,7 @@
      */
     @Override
     public final byte[] toBytes() {
-        // buff has size() bytes, 20 by default, and starts zero-filled, so any byte that no write
+        // buff has size() bytes, always 20, and starts zero-filled, so any byte that no write
         // touches goes out as zero.
         int length = this.size();
         int index = 0;
@@ -215,15 +222,12 @@
         System.arraycopy(temp,0,buff,index + 0,temp.length);
         index += temp.length;
 
-        // The reserved array is written from offset 17. With 3 bytes index ends at 20, so the
-        // padding branch below adds nothing.
-        temp = new byte[reserved.length];
-        System.arraycopy(this.reserved,0,buff,index + 0,temp.length);
-        index += temp.length;
-        if(index%4 != 0){
-            temp = new byte[4 - (index%4)];
-            System.arraycopy(temp,0,buff,index + 0,temp.length);
-        }
+        // The reserved block is always written as a whole at offsets 17..19, which ends the
+        // record. temp starts zero-filled, so a shorter reserved array is followed by zeros, and
+        // a longer one gives only its first RESERVED_LENGTH bytes.
+        temp = new byte[RESERVED_LENGTH];
+        System.arraycopy(this.reserved,0,temp,0,Math.min(this.reserved.length,temp.length));
+        System.arraycopy(temp,0,buff,index + 0,temp.length);
         return buff;
     }
 }
